In the distance filter popup, once a distance chip is tapped it can only be unchecked with the reset button. Reset also wipes both distance fields and closes the popup at once. A user who only wants to drop the chip choice and keep the typed range cannot do so. Tapping the chip that is already checked should uncheck it and return the nearby value to "no limit".

Right now the item click handler calls clearSelect first, then fetches the tapped item, toggles it, refreshes its position and writes item.getId() into modelRequest as the nearby value. clearSelect unchecks every chip before the toggle, so the toggle always turns the tapped chip on. The comment there says so: a tap can never deselect, and only reset clears the choice. Reset does much more than that. It empties mTxtMinDistance and mTxtMaxDistance, sets nearby to 0, reports to the callback and dismisses. So a user who picked "2km内" by mistake but has typed a min and max has no way to return to "no nearby limit" without losing those fields and closing the popup.

The fix is to let a second tap on the checked chip act as a deselect. The handler has to read item.isChecked() before clearSelect runs, because clearSelect sets every chip to false and the earlier state would be lost. If the chip was checked, clearSelect already leaves every chip unchecked and calls notifyDataSetChanged, so the handler only needs to set nearby to 0 and return. Otherwise the existing toggle, notifyItemChanged and setNearby(item.getId()) path runs as before. I use 0 because the inline comment lists 0 as "无上限" and reset already writes 0 for the cleared state. That keeps the value the callback sees the same whether the choice was cleared by a tap or by reset.

I could add a fifth chip meaning "no limit" to initDistance, and the request would get 0 from its id. But that changes the grid of four chips the layout manager and spacing are set up for. It would also give two ways to express the same state. Making the checked chip toggleable stays within the behaviour the chips already suggest.

Some things do not change. A tap still does not report to the callback or dismiss; only OK and reset do that. The text fields are never touched by a chip tap. Taps on different chips still leave exactly one checked. The class header comment says a tap always makes the tapped chip the only checked one, and that is no longer true, so it has to describe the deselect as well. The comment inside the handler also needs rewriting, since it claims only reset can clear the choice.

For example, tap "2km内" once. Today and afterwards that chip is checked and nearby is 2. Tap it again. Today it stays checked with nearby 2. Afterwards no chip is checked and nearby is 0, so pressing OK then reports nearby 0 together with whatever min and max text is in the fields. Tapping "1km内" and then "5km内" gives nearby 5 with only the last chip checked, both before and after. A test should pin down that a double tap on one position leaves every chip unchecked and nearby at 0. It should also check that the min and max field text survives that double tap.

@@ -1,8 +1,10 @@
 /*
  * Popup for choosing a nearby-distance chip and typing a minimum and maximum distance, all written
  * into one ModelRequest that is handed to a callback. The chips are four fixed entries built
- * locally, and a tap makes the tapped chip the only checked one while recording its id as the
- * nearby value. The OK button copies the two text fields into the request, reports it and
+ * locally, and a tap on an unchecked chip makes it the only checked one while recording its id
+ * as the nearby value. A tap on the chip that is already checked unchecks it and sets nearby
+ * back to 0, so the distance choice can be dropped without a full reset. The OK button copies
+ * the two text fields into the request, reports it and
  * dismisses. The reset button clears the chips and both fields, sets nearby to 0, then reports and
  * dismisses the same way.
  */
@@ -138,10 +140,17 @@
         this.styleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // All chips are cleared before the toggle, so the tapped chip always ends up
-                // checked. A tap can never deselect; only reset clears the choice.
+                ConfigModel item = (ConfigModel) adapter.getItem(position);
+                // The checked state must be read before clearSelect, which unchecks every chip.
+                boolean wasChecked = item.isChecked();
                 clearSelect();
-                ConfigModel item = (ConfigModel) adapter.getItem(position);
+                if (wasChecked) {
+                    // A second tap on the checked chip drops the choice: clearSelect has already
+                    // unchecked and redrawn every chip, and nearby goes back to no limit.
+                    modelRequest.setNearby(0);
+                    return;
+                }
+                // Any other tap leaves the tapped chip as the only checked one.
                 /**
                  * 0：无上限，1：1公里，2：2公里，3：3公里，5：5公里
                  */
